The setup path of the Flutter host screen is hard to follow. Binding the container layout uses a labelled block and a mutable id variable just to report which view is missing. Building the page fragment goes through reflection, a cast to a different class and a null check that can never fire. The extras loop fetches every value twice, and the fragment tag is typed out twice. Please rewrite this startup code in plain, direct Java. It should bind the same views, fail with the same message, pass the same route parameters and add the fragment under the same tag.

createBinding inflates the container layout and then needs two children, the FrameLayout with id flutter_view and the TitleView with id title. Today it finds them inside a labelled block named missingId. An int id is assigned before each lookup, and the successful path returns from inside the nested ifs. Every other path falls out of the block, reads whichever id was assigned last, resolves its resource name and throws a NullPointerException. The behaviour is right, but the reader has to trace the control flow to see that id always names the first view that is missing. The label is never the target of a break, so it adds nothing but noise.

The clearer form is a small private static helper. It takes the root view and an id, looks the child up through MoneyFormatter.findChildViewById in the same argument order the file already uses, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName suffix. createBinding then makes two straight-line calls, flutter_view first and title second, casts each result, builds the RootViewBinding, stores it in binding and returns it. The lookups stay in the same order, so the view that gets reported stays the same. If both views are absent, the old code threw for flutter_view because id was still R.id.flutter_view. The new code throws at the first helper call, with the same name.

I considered making the helper generic so it would not need casts. I don't know the exact declared return type of findChildViewById, though. It is probably either View or a type parameter bounded by View, and assigning to View compiles in both cases. Keeping the helper's return type as View and casting at the call site also mirrors the casts the method already makes.

In initData, the extras are held in a BaseBundle variable even though getIntent().getExtras() returns a Bundle. The loop is guarded by both a null check and an isEmpty check, and bundle.get(key) is called once for params and again for json. The isEmpty test is redundant because iterating an empty key set does nothing. The double read is awkward, and it leaves room for the two maps to drift apart if someone later transforms the value in only one place. I want to read each value once into a local, put that same object into params and into json, and type the variable as Bundle. That lets the BaseBundle import go. The later bundle.getString calls for navTitle and pageUrl work the same on Bundle. The existing behaviour with null extras is unchanged: the loop is skipped and the getString call afterwards still dereferences bundle exactly as before. That is outside the scope of this cleanup.

Take extras of pageUrl "/order" and navTitle "Orders". Today params ends up with both keys, json logs {"pageUrl":"\/order","navTitle":"Orders"} in some key order, and the title is set to "Orders". After the rewrite, the same two values go into both maps once each, so the log line, the title and the route parameters are identical.

The biggest idiom problem is how the fragment is created. The code calls FlutterPageFragment.class.getDeclaredConstructor().newInstance(), casts the result to FlutterRouteFragment and stores it in a plain Fragment. It then checks it for null, which newInstance never returns. Finally it casts back to FlutterPageFragment when assigning the field. All of this except that last cast is wrapped in a catch that rewraps any Exception as a RuntimeException. The pattern suits a library that instantiates a caller-supplied subclass. Here the class is fixed at compile time, so reflection buys nothing and hides constructor problems from the compiler. Because the reflective call lives in another package and evidently succeeds, FlutterPageFragment probably has an accessible no-argument constructor, which means a direct new FlutterPageFragment() compiles. The existing casts also show that it is both a FlutterRouteFragment and a Fragment, so setArguments and the later assignment to the FlutterHostFragment-typed locals keep working.

The one visible difference is on failure. If the constructor or buildArguments ever threw, the exception would now propagate as itself rather than wrapped in "Could not instantiate FlutterFragment subclass (...)". I think that is acceptable. A plain fragment constructor has no reason to throw, and the unwrapped exception is more useful. The "does not match the expected return type" branch was unreachable and disappears with the cast it guarded. With Fragment no longer used as a variable type, its import can go too.

The transaction is declared with a fully qualified androidx.fragment.app.FragmentTransaction type, used once, and committed on the next line. Chaining beginTransaction(), add and commit states the same thing without the long name or a throwaway local. The container id stays R.id.flutter_view, and commit rather than commitNow or commitAllowingStateLoss is kept, so timing is unchanged.

The tag "flutter_fragment" is written once in findFragmentByTag and again in add. The comment explains that the two must match for the reuse to work, and that is exactly the kind of invariant a single private constant should carry. I am adding a private static final String for it and using it in both places. The tag value itself stays the same, so a fragment restored by the FragmentManager from saved state under the old tag is still found and reused.

Nothing outside this class should notice any of this. The only external use I know of starts the activity with an Intent for FlutterBaseActivity::class.java, and none of that changes. createBinding keeps its signature, binding and flutterFragment keep their names and types, and the new helper and constant are private. The forwarding methods for back press, new intent, resume, permissions, trim memory and leave hint are untouched. They already read flutterFragment, which is now assigned a directly constructed instance instead of a reflectively created one.

A test should pin down the observable contract rather than the shape of the code. Inflating a layout that lacks title should still produce a NullPointerException whose message ends with the resource name of title. A layout lacking both views should name flutter_view. With both views present, the returned provider should be the same object as binding. For initData, a launch with pageUrl and navTitle extras should produce a fragment under the tag "flutter_fragment" whose arguments carry that url and those params. Recreating the activity should reuse the existing fragment rather than add a second one.

@@ -9,14 +9,12 @@
 package com.garvono.shop.share.dev;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garvono.shop.share.R;
@@ -41,6 +39,8 @@
 
 public class FlutterBaseActivity extends BaseActivity3 {
 
+    private static final String FLUTTER_FRAGMENT_TAG = "flutter_fragment";
+
     public FlutterPageFragment flutterFragment;
     public RootViewBinding binding;
 
@@ -48,25 +48,22 @@
     public final RootViewProvider createBinding() {
         View root = getLayoutInflater()
                 .inflate(R.layout.activity_base_flutter_container, null, false);
-        // id records the view being looked up, so a failure reports the first missing one: the
-        // Flutter container if absent, otherwise the title.
-        int id;
-        missingId: {
-            id = R.id.flutter_view;
-            FrameLayout flutterView = (FrameLayout) MoneyFormatter.findChildViewById(R.id.flutter_view, root);
-            if (flutterView != null) {
-                id = R.id.title;
-                TitleView title = (TitleView) MoneyFormatter.findChildViewById(R.id.title, root);
-                if (title != null) {
-                    // Both views were found, so the binding is stored in the field and also
-                    // returned.
-                    return binding = new RootViewBinding((ConstraintLayout) root, flutterView, title, 0);
-                }
-            }
-        }
-        String missingId =
-                root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in order, so a failure reports the first missing view: the Flutter container
+        // if absent, otherwise the title.
+        FrameLayout flutterView = (FrameLayout) requireChild(root, R.id.flutter_view);
+        TitleView title = (TitleView) requireChild(root, R.id.title);
+        // Both views were found, so the binding is stored in the field and also returned.
+        binding = new RootViewBinding((ConstraintLayout) root, flutterView, title, 0);
+        return binding;
+    }
+
+    private static View requireChild(View root, int id) {
+        View view = MoneyFormatter.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -83,13 +80,15 @@
         // Each extra goes into params, which is handed to the Flutter route, and into json, which
         // is only logged; a value JSONObject rejects is still passed on in params.
         HashMap<String, Object> params = new HashMap<>();
-        BaseBundle bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         JSONObject json = new JSONObject();
-        if (bundle != null && !bundle.keySet().isEmpty()) {
+        if (bundle != null) {
             for (String key : bundle.keySet()) {
-                params.put(key, bundle.get(key));
+                // Read once, so params and json receive the same value.
+                Object value = bundle.get(key);
+                params.put(key, value);
                 try {
-                    json.put(key, bundle.get(key));
+                    json.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,30 +99,20 @@
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         // Looked up by tag first, so a fragment the FragmentManager already holds is reused rather
         // than added a second time.
-        flutterFragment = (FlutterPageFragment) supportFragmentManager.findFragmentByTag("flutter_fragment");
+        flutterFragment = (FlutterPageFragment) supportFragmentManager.findFragmentByTag(FLUTTER_FRAGMENT_TAG);
         if (flutterFragment == null) {
             FlutterRouteFragment.Builder builder = new FlutterRouteFragment.Builder();
             String pageUrl = bundle.getString("pageUrl");
             builder.url = pageUrl;
             builder.params = params;
-            Fragment fragment;
-            try {
-                // Created reflectively through the no-argument constructor; any failure, including
-                // the cast, is rethrown as a RuntimeException naming the class.
-                fragment = (FlutterRouteFragment) FlutterPageFragment.class.getDeclaredConstructor().newInstance();
-                if (fragment == null) {
-                    throw new RuntimeException("The FlutterFragment subclass sent in the constructor (" + FlutterPageFragment.class.getCanonicalName() + ") does not match the expected return type.");
-                }
-                // The arguments carry pageUrl and the copied params from the builder.
-                fragment.setArguments(builder.buildArguments());
-            } catch (Exception e) {
-                throw new RuntimeException("Could not instantiate FlutterFragment subclass (" + FlutterPageFragment.class.getName() + ")", e);
-            }
-            flutterFragment = (FlutterPageFragment) fragment;
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            FlutterPageFragment fragment = new FlutterPageFragment();
+            // The arguments carry pageUrl and the copied params from the builder.
+            fragment.setArguments(builder.buildArguments());
+            flutterFragment = fragment;
             // Added into the flutter_view container under the same tag the lookup above uses.
-            transaction.add(R.id.flutter_view, flutterFragment, "flutter_fragment");
-            transaction.commit();
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.flutter_view, flutterFragment, FLUTTER_FRAGMENT_TAG)
+                    .commit();
         }
     }
 
